A cart item whose price range has only one limit, such as "10~" or "~20", makes the confirmation list throw as soon as the item has a price. A missing side should mean no limit there, with the price still checked against the other, so the order stays usable.

When both the price and the range are non-empty and the range contains a tilde, the present code splits on that tilde, takes data[0] and data[1], and hands both to Float.valueOf. That only works when there is a number on each side. The contains check asks for the separator alone, so a range with one side empty gets through and fails inside row binding, which probably takes down the whole list. Both ConfirmOrderNewActivity and WishOrderAddActivity build this adapter, so either screen can hit it.

The two open forms fail differently. For "10~" with price "15", split drops the trailing empty string, data has one element, and data[1] throws ArrayIndexOutOfBoundsException. For "~20" with price "25", data[0] is the empty string and Float.valueOf throws NumberFormatException. With a split limit of -1 the trailing empty part is kept, so any text with a tilde yields at least two parts. A blank lower side then becomes negative infinity and a blank upper side positive infinity. So 15 passes against "10~" and gets the normal colour, while 25 fails the upper comparison against "~20" and falls to the out-of-range branch.

I could skip the comparison whenever a side is missing, but that would show a price of 5 against "10~" as acceptable and lose the one limit that was given. Infinities let the existing inclusive comparison stand as it is, without a separate condition for each open form. A small parsing method keeps the blank rule in one place for both sides.

A lone "~" sets no limit at all, so any ordinary price gets the normal colour. Complete ranges such as "10~20" parse to the same floats as before, and equality at either end still passes. Text that is neither blank nor a number still throws, since I have no sensible meaning to give it. Tests should pin "10~" with prices 5, 10 and 15, "~20" with 20 and 25, the lone tilde, and a full range at both ends. Whether the data source really sends open ranges still has to be checked.

@@ -175,13 +175,13 @@
         if (price != null && price.length() > 0 && min_max_price != null && min_max_price.length() > 0) {
             if (min_max_price.contains("~")) {//必须包含 ~
                 // The text before the tilde is read as the lower limit and the text after it as
-                // the upper limit, both parsed as floats; the sale price is converted through
-                // DecimalCalc.
-                String[] data = min_max_price.split("~");
+                // the upper limit, both parsed as floats; a blank side sets no limit. The sale
+                // price is converted through DecimalCalc.
+                String[] data = min_max_price.split("~", -1);// -1 保留末尾空串
                 String start = data[0];
                 String end = data[1];
-                Float minPrice = Float.valueOf(start);
-                Float maxPrice = Float.valueOf(end);
+                Float minPrice = parseLimit(start, Float.NEGATIVE_INFINITY);
+                Float maxPrice = parseLimit(end, Float.POSITIVE_INFINITY);
                 Float salePrice = DecimalCalc.getInstance().toFloat(price);
                 if (minPrice <= salePrice && salePrice <= maxPrice) {//等于也可以
                     goodsHolder.price.setTextColor(context.getResources().getColor(R.color.colorTvNormal));
@@ -327,6 +327,16 @@
         return convertView;
     }
 
+    /**
+     * Parses one side of the price range; a blank side has no limit and gives noLimit.
+     */
+    private float parseLimit(String text, float noLimit) {
+        if (text.trim().length() == 0) {
+            return noLimit;
+        }
+        return Float.parseFloat(text);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the ids registered in getView are forwarded. The callback receives the view itself,
